The tax-line getters of the rebook trip response pass traveller and tax indexes straight to the wrapped reprice response without checking them. This covers the new/original fare block and the refunded and collected blocks. A caller that asks for a line past the traveller's tax count, or uses a negative index, gets whatever the underlying response does with it. The detail status still claims "S" for a line that does not exist. Out-of-range requests should give a safe, predictable empty answer: no lines, no code, status or currency, and a zero amount. In-range reads must stay exactly as they are.

Each tax block in this class has a count getter and per-line getters. The count comes from getRepriceNumberOfTaxDetail with the block selector: m_fillingType for the detail getters, 3 for the refunded ones, 2 for the collected ones. The per-line getters forward travelerNb or travellerIndex and the tax index straight to getRepriceTaxCode, getRepriceTaxAmount or getRepriceTaxStatus. Nothing in between compares the tax index with that count, and nothing rejects a negative traveller index.

The comments already spell out the contract the class relies on. The count "bounds the taxIndex" for the line getters, and a caller looping up to the count reads matching pairs. That only helps callers that loop correctly. A caller that reads one line directly, for example the first refunded tax of a traveller who has none, goes past the bound. So does one that uses a count taken from a different block. In those cases this class hands an invalid position to the wrapped response. What comes back then depends on that response's internals. It is probably an index exception from its storage, or a value left over from some other slot, and neither is something a rebook filler should have to guess about.

getTaxDetailStatus is worse because it never consults the response at all. It answers "S" for any travelerNb and index, so a caller asking about line 5 of a traveller who has two lines is told that the line exists with status S. getTaxDetailCurrency has the same property: it returns the block-1 currency from getCurrencyCode for any pair of indexes, including a line that does not exist.

I want every tax-line read to answer the same way when the line does not exist in the block it reads. The count getters return 0 for a negative traveller index. Code, status and currency getters return null, which is what this class already uses for data it does not have. Amount getters return 0.0. Inside the range nothing changes: the same forwarded calls with the same arguments, and "S" plus the block-1 currency for detail lines.

For the amounts I chose 0.0 rather than the -1.0 that the file uses for fixed, unavailable amounts such as the old fare and the fees. Tax-line amounts are typically summed by callers across lines. A missing line contributing 0.0 leaves such a sum correct, while -1.0 would quietly subtract one unit. The file already uses 0.0 for the reusable and refundable amounts and for the infant totals, so 0.0 as a harmless empty amount has precedent here.

The check belongs in one private helper that takes the block selector, the traveller index and the tax index. It returns false when either index is negative, without asking the wrapped response. Otherwise it compares the tax index with getRepriceNumberOfTaxDetail for that block and traveller. Passing the block in matters. The detail getters must check against m_fillingType, the refunded ones against 3 and the collected ones against 2, exactly the blocks their reads use. A single helper keyed on the detail block would let a refunded read be checked against the wrong count. I keep the literals 2 and 3 at the call sites because that is how the rest of the file spells those blocks.

Another approach would be to throw IllegalArgumentException for a bad index. The file never throws on its own account. Every unsupported query returns null, 0, false or a fixed amount, and a caller that probes a line should not have to catch anything. An exception would also turn today's silent "S" into a failure, which is a larger behavioural step than the task asks for. Returning the empty answers keeps the class in its existing style.

The count getters get only the negative-traveller check. For a non-negative traveller they already return what the response reports, and that is the authoritative bound. For a negative traveller there is nothing meaningful to count, so returning 0 makes a bounded loop run zero times. That is consistent with how getNumberOfFareComponents returning 0 already makes its loops empty.

I leave the passenger totals alone: getPassengerTaxAmount, getPassengerTotalFareAmount and the refunded and collected totals. They take no tax index, they have no line count to check against, and their Double results are forwarded as they are. Guarding them would mean inventing a traveller bound this class does not have. That is a separate concern from the tax lines.

Here is an example. Suppose the wrapped response reports two tax lines for traveller 0 in block 1 and the wrapper was built with isNewFareFilling true, so m_fillingType is 1. Today getTaxDetailValue(0, 2) calls getRepriceTaxAmount(1, 0, 2) and returns whatever that produces for a third line that does not exist. With the guard it asks getRepriceNumberOfTaxDetail(1, 0), gets 2, sees that 2 is not below 2, and returns 0.0 without reading the line. getTaxDetailStatus(0, 2) goes from "S" to null. getTaxDetailValue(0, 1) still forwards getRepriceTaxAmount(1, 0, 1) and returns the same value as before.

A second example covers the refunded block. For a traveller with no refunded taxes, getNumberOfPassengerRefundedTaxes(0, 0) already returns 0 from block 3. Today getPassengerRefundedTaxCode(0, 0, 0) still calls getRepriceTaxCode(3, 0, 0). With the guard the helper sees 0 is not below 0 and returns null. getNumberOfTaxDetails(-1) today forwards getRepriceNumberOfTaxDetail(m_fillingType, -1) and now returns 0 immediately.

One cost is that each guarded line read makes an extra count call on the wrapped response. That call is probably a cheap lookup into already parsed reprice data, and the class already treats the response as something it queries freely. I accept that rather than caching counts, which would add state this class does not otherwise keep. Callers known in the program are unaffected. The balance filler only reads requiresRevalidate, which is untouched. The pricing requester only constructs the wrapper with true, and construction is unchanged.

The comments need to match. The class header should say that tax-line reads are checked against the line count of their own block and what an out-of-range read returns. The detail status and currency comments currently say "every tax line", and they should say every existing tax line, with null outside the range. The refunded count comment should note that the refunded line getters apply that bound themselves.

A test should pin down several cases. First, in-range reads are unchanged for all three blocks, including "S" and the block-1 currency for detail lines. Second, an index equal to the count returns null or 0.0 and never reaches getRepriceTaxCode, getRepriceTaxAmount or getRepriceTaxStatus. Third, negative traveller and tax indexes behave the same way, and the three count getters return 0 for a negative traveller without calling the response. Fourth, with isNewFareFilling false, a detail read is bounded by the block-0 count, not the block-1 count. A stub response whose blocks report different counts, for instance one line in block 0 and three in block 1, shows that getTaxDetailCode(0, 2) returns null in that case.

@@ -6,7 +6,10 @@
  * values 3 and 2, whatever that flag is. Recommendation indexes are ignored throughout, which
  * matches the single recommendation reported by getNumberOfRecommendations and
  * getUniqueRecommendations. The current-index fields are plain state that callers set and read
- * back, and nothing else in this class uses them.
+ * back, and nothing else in this class uses them. Every tax-line read checks the traveller and
+ * tax indexes against the line count of the block it reads: a negative traveller index counts
+ * 0 lines, and a line outside the range gives a null code, status or currency and a 0.0 amount
+ * without being passed to the wrapped response.
  */
 package com.dalrotia.ocg.standard.business.farecommon.access;
 
@@ -497,41 +500,69 @@
 	}
 
 	/**
+	 * Tells whether taxIndex names an existing tax line of the traveller in the given block. A
+	 * negative traveller or tax index never does, and the wrapped response is not asked about it.
+	 */
+	private boolean isTaxLineInRange(int fillingType, int travelerNb, int taxIndex)
+	{
+		if (travelerNb < 0 || taxIndex < 0) {
+			return false;
+		}
+		return taxIndex < m_response.getRepriceNumberOfTaxDetail(fillingType, travelerNb);
+	}
+
+	/**
 	 * Counts the traveller's tax lines in the block selected at construction. getTaxDetailCode and
 	 * getTaxDetailValue read that same block, so a caller looping up to this count reads matching
-	 * code and value pairs.
+	 * code and value pairs. A negative traveller index has no tax lines.
 	 */
 	public int getNumberOfTaxDetails(int travelerNb)
 	{
+		if (travelerNb < 0) {
+			return 0;
+		}
         return m_response.getRepriceNumberOfTaxDetail(m_fillingType, travelerNb);
 	}
 
 	public String getTaxDetailCode(int travelerNb,int index){
+		if (!isTaxLineInRange(m_fillingType, travelerNb, index)) {
+			return null;
+		}
         return m_response.getRepriceTaxCode( m_fillingType, travelerNb, index);
 	}
 
 	/**
-	 * Gives the same fixed status for every tax line, unlike the refunded and collected status
-	 * getters, which call getRepriceTaxStatus.
+	 * Gives the same fixed status for every existing tax line, unlike the refunded and collected
+	 * status getters, which call getRepriceTaxStatus; a line outside the range has no status.
 	 */
 	public String getTaxDetailStatus(int travelerNb,int index){
+		if (!isTaxLineInRange(m_fillingType, travelerNb, index)) {
+			return null;
+		}
         return "S";
 	}
 
     /**
-     * Every tax line reports the block-1 currency from getCurrencyCode, even when the tax amounts
-     * come from block 0.
+     * Every existing tax line reports the block-1 currency from getCurrencyCode, even when the tax
+     * amounts come from block 0; a line outside the range has no currency.
      */
     public String getTaxDetailCurrency(int travelerNb,int index)
     {
+		if (!isTaxLineInRange(m_fillingType, travelerNb, index)) {
+			return null;
+		}
 		return getCurrencyCode();
     }
 
 	/**
 	 * Uses the three-argument getRepriceTaxAmount to read one tax line, whereas the two-argument
-	 * form in getPassengerTaxAmount gives the passenger's tax total.
+	 * form in getPassengerTaxAmount gives the passenger's tax total. A line outside the range
+	 * counts as 0.0, so summing over lines is not disturbed.
 	 */
 	public double getTaxDetailValue(int travelerNb,int index){
+		if (!isTaxLineInRange(m_fillingType, travelerNb, index)) {
+			return 0.0;
+		}
         return m_response.getRepriceTaxAmount(m_fillingType, travelerNb, index);
     }
 
@@ -645,28 +676,40 @@
 
 	/**
 	 * Bounds the taxIndex for the refunded tax amount, code and status getters below, all of which
-	 * also read block 3.
+	 * also read block 3 and check their index against this count themselves.
 	 */
 	public int getNumberOfPassengerRefundedTaxes(int recommendationIndex,
 			int travellerIndex) {
+		if (travellerIndex < 0) {
+			return 0;
+		}
         return m_response.getRepriceNumberOfTaxDetail(3, travellerIndex);
 	}
 
 
 	public double getPassengerRefundedTaxAmount(int recommendationIndex,
 			int travellerIndex, int taxIndex) {
+		if (!isTaxLineInRange(3, travellerIndex, taxIndex)) {
+			return 0.0;
+		}
         return m_response.getRepriceTaxAmount(3, travellerIndex, taxIndex);
 	}
 
 
 	public String getPassengerRefundedTaxCode(int recommendationIndex,
 			int travellerIndex, int taxIndex) {
+		if (!isTaxLineInRange(3, travellerIndex, taxIndex)) {
+			return null;
+		}
         return m_response.getRepriceTaxCode(3, travellerIndex, taxIndex);
 	}
 
 
 	public String getPassengerRefundedTaxStatus(int recommendationIndex,
 			int travellerIndex, int taxIndex) {
+		if (!isTaxLineInRange(3, travellerIndex, taxIndex)) {
+			return null;
+		}
         return m_response.getRepriceTaxStatus(3, travellerIndex, taxIndex);
 	}
 
@@ -700,24 +743,36 @@
 
 	public int getNumberOfPassengerCollectedTaxes(int recommendationIndex,
 			int travellerIndex) {
+		if (travellerIndex < 0) {
+			return 0;
+		}
         return m_response.getRepriceNumberOfTaxDetail(2, travellerIndex);
 	}
 
 
 	public double getPassengerCollectedTaxAmount(int recommendationIndex,
 			int travellerIndex, int taxIndex) {
+		if (!isTaxLineInRange(2, travellerIndex, taxIndex)) {
+			return 0.0;
+		}
         return m_response.getRepriceTaxAmount(2, travellerIndex, taxIndex);
 	}
 
 
 	public String getPassengerCollectedTaxCode(int recommendationIndex,
 			int travellerIndex, int taxIndex) {
+		if (!isTaxLineInRange(2, travellerIndex, taxIndex)) {
+			return null;
+		}
         return m_response.getRepriceTaxCode(2, travellerIndex, taxIndex);
 	}
 
 
 	public String getPassengerCollectedTaxStatus(int recommendationIndex,
 			int travellerIndex, int taxIndex) {
+		if (!isTaxLineInRange(2, travellerIndex, taxIndex)) {
+			return null;
+		}
         return m_response.getRepriceTaxStatus(2, travellerIndex, taxIndex);
 	}
 
